When a piece is in a hand mode above 2, tapping through the hands still only offers the first hand, the second hand and all hands, so hands three and four can never be chosen that way even though icons exist for them. Cycling should follow the mode: mode 3 adds the third hand, and mode 4 and above add the third and the fourth. Modes up to 2 must cycle exactly as today. If the mode changes to one that does not offer the selected hand, the selection should return to all hands.

The selected hand lives in currentSpeedIndex, and despite that name it is a value, not a position. The hands icon and label select their resource by it. The only stepping logic is cycleSpeed, which looks the current value up in speedOptions, adds one and stores the entry it finds there. Since speedOptions is the fixed list 0, 1, -1, those three values are all that cycling can ever produce.

That is too short for the larger modes. The comment in getHandsIcon says that modes above 2 have four numbered icons for the values 0 to 3, and then admits that cycleSpeed never produces 2 or 3. The drawing side is therefore ready for four hands, while the step that a user triggers stops at two. The cause is simply that cycleSpeed never reads handMode.

Take handMode 4 with the start value -1. Under the present lines indexOf gives 2 and nextIndex becomes 3. The check is nextIndex > speedOptions.size, and 3 is not greater than 3, so the lookup throws and the catch stores 0. The next calls store 1 and then -1, after which the round repeats. The values 2 and 3 do not appear however often the user taps.

Under the new lines the same mode uses the list 0, 1, 2, 3, -1. From -1, indexOf gives 4 and nextIndex becomes 5, which equals the size and wraps to 0. The following calls store 1, 2, 3 and then -1. In handMode 3 the list is 0, 1, 2, -1, so the round visits the third hand and then returns to all hands without offering a fourth.

I considered giving every mode above 2 the full four values, because the icon comment treats those modes alike. However, the comment only says which icons can be drawn, not which hands a piece has. The task wants mode 3 to add one hand only, and offering a fourth there would probably let the user select a part with no notes. The choice of list therefore distinguishes 3 from 4 and above.

Extending speedOptions itself would be the shortest route, but it is wrong for two reasons. It would make mode 2 step through hands that it does not have, and it would alter a public property that other code may read. I leave its contents as they are and use it for modes up to 2. The two longer lists are private, because nothing outside the class needs them for this behaviour.

The choice of list belongs in one private helper that takes the mode as a parameter. Both cycleSpeed and the handMode setter need the answer, and two separate conditions could drift apart. The helper sends everything up to 2 to speedOptions. That includes the start value -1, so a screen that has not set a mode yet keeps the present order of 0, 1, -1.

The handMode setter has to change as well. Today it only stores the value and notifies. Suppose the user picks the fourth hand in mode 4, so currentSpeedIndex is 3, and the screen then assigns handMode 2. Under the present setter the 3 stays in place, although mode 2 has no such hand. Until now that could only follow from a direct assignment of 2 or 3, but once cycling produces those values it becomes an ordinary situation.

With the new setter, assigning handMode 2 while currentSpeedIndex is 3 puts currentSpeedIndex back to -1. I choose -1 over the first hand because it is the start value and the last entry of every list, so it is offered in all modes. A selection of 0 or 1 survives any change of mode, because all three lists contain both. A selection of 2 survives a move from mode 4 to mode 3, whereas a selection of 3 does not.

Order matters inside that setter. The mode is stored first, then currentSpeedIndex is corrected if necessary, then notifyChange runs. The currentSpeedIndex setter notifies on its own, so an observer reacting to the correction already reads the new mode together with -1. Observers get one extra notification when a correction happens and none otherwise. An extra notification should be harmless here, since cycleSpeed already notifies twice per step.

The wrap check in cycleSpeed becomes nextIndex >= options.size, so reaching the end is handled by the condition and the lookup can no longer go out of range. I drop the try block for that reason, because keeping it would hide a real mistake in the lists. One side effect is that the old catch also covered an exception thrown by an observer during the assignment, and such an exception now reaches the caller directly. The explicit notifyChange at the end stays.

A value that the mode does not offer can still arrive by direct assignment, because the currentSpeedIndex setter accepts anything. I leave that setter alone: restricting it would make the outcome depend on whether a screen assigns the hand before or after the mode. If currentSpeedIndex is 3 in mode 3, indexOf gives -1, nextIndex is 0 and the next call stores 0, which is how unknown values are treated now. Several comments describe the old limit, including the file header, so they need new wording too.

As for callers, WaterfallChoseBinding reads getHandsIcon and getHandsLabel from the state, so the icon and the label should follow the new values without any work there. AbsSheetActivity creates the state, and code around it probably translates currentSpeedIndex into the notes that are played or highlighted. That translation still has to be checked for the values 2 and 3, since until now they could only come from a direct assignment.

Tests should pin the full round for modes -1, 2, 3, 4 and 5, starting from -1 and ending back at -1, with mode 5 behaving like mode 4. They should also cover the change of mode: 3 becomes -1 when mode 4 gives way to 3 or 2, 2 stays when 4 gives way to 3, and 1 stays throughout. A last case assigns 3 directly in mode 3 and expects 0 after one call of cycleSpeed. An observer that records both properties can confirm that the correction is never announced with the old mode.

@@ -4,7 +4,8 @@
  * and change without notifying. Several start values are read from AppPreferences or ResourceUtils
  * once, when the object is built. The getter methods combine handMode, currentSpeedIndex,
  * playerState and skillLevel to pick drawables and strings through ResourceUtils, and cycleSpeed
- * steps currentSpeedIndex through speedOptions.
+ * steps currentSpeedIndex through the values that the current handMode offers. Assigning handMode
+ * puts currentSpeedIndex back to -1 when the new mode does not offer the value it holds.
  */
 package ladder.model
 
@@ -75,10 +76,18 @@
     var active = true
         set(value) { field = value; notifyChange() }
     /**
-     * These are the values cycleSpeed writes into currentSpeedIndex, in the order 0, 1, -1, so
-     * through cycling alone the index never reaches 2 or 3.
+     * These are the values cycleSpeed writes into currentSpeedIndex while handMode is 2 or lower,
+     * in the order 0, 1, -1. Higher modes use one of the two longer lists below.
      */
     val speedOptions = listOf(0, 1, -1)
+    /**
+     * The values for handMode 3: the third hand, 2, comes before -1, which stands for all hands.
+     */
+    private val threeHandOptions = listOf(0, 1, 2, -1)
+    /**
+     * The values for handMode 4 and above, which offer the fourth hand, 3, as well.
+     */
+    private val fourHandOptions = listOf(0, 1, 2, 3, -1)
     var loopMode = PlayerState.None
         set(value) { field = value; notifyChange() }
     var playerState = AiState.Stopped
@@ -88,8 +97,10 @@
     var stuckState = FollowMode.Stuck
         set(value) { field = value; notifyChange() }
     /**
-     * Although named like an index, this holds a value taken from speedOptions, not a position in
-     * it; the hands icon and label select their resource by it.
+     * Although named like an index, this holds a hand value, not a position in a list: 0 to 3 for
+     * a single hand, -1 for all hands. The hands icon and label select their resource by it. The
+     * setter does not check the value against handMode; cycleSpeed and the handMode setter only
+     * write values that the mode offers.
      */
     var currentSpeedIndex = -1
         set(value) { field = value; notifyChange() }
@@ -103,10 +114,19 @@
         set(value) { field = value; notifyChange() }
     /**
      * The start value of -1 falls below both thresholds, so getHandsIcon returns the hands-off
-     * icon and getHandsLabel takes its first branch.
+     * icon and getHandsLabel takes its first branch. Assigning a mode that does not offer the
+     * value in currentSpeedIndex puts that value back to -1, so a hand picked in a larger mode
+     * does not stay selected in a smaller one.
      */
     var handMode = -1
-        set(value) { field = value; notifyChange() }
+        set(value) {
+            field = value
+            // The mode is stored first, so observers notified by the reset already see it.
+            if (currentSpeedIndex !in handOptionsFor(value)) {
+                currentSpeedIndex = -1
+            }
+            notifyChange()
+        }
     var waitTime = -1
         set(value) { field = value; notifyChange() }
     var visible = true
@@ -231,22 +251,30 @@
         return this.playerState == AiState.Started
     }
 
-    // Moves to the next entry of speedOptions, falling back to the first one.
+    /**
+     * Returns the hand values that the given mode offers, in cycling order. Modes up to 2, which
+     * include the initial -1, share speedOptions. Every list contains 0, 1 and -1, so those
+     * selections stay valid in any mode.
+     */
+    private fun handOptionsFor(mode: Int): List<Int> {
+        return when {
+            mode <= 2 -> speedOptions
+            mode == 3 -> threeHandOptions
+            else -> fourHandOptions
+        }
+    }
+
+    // Moves to the next hand value that the current handMode offers, wrapping to the first one.
     fun cycleSpeed() {
-        // indexOf returns -1 for a value not in the list, so an unknown currentSpeedIndex gives
-        // nextIndex 0.
-        var nextIndex = speedOptions.indexOf(currentSpeedIndex) + 1
-        if (nextIndex > speedOptions.size) {
+        val options = handOptionsFor(this.handMode)
+        // indexOf returns -1 for a value the mode does not offer, so such a currentSpeedIndex
+        // gives nextIndex 0.
+        var nextIndex = options.indexOf(currentSpeedIndex) + 1
+        // The last entry of each list is -1; stepping on from it gives the size and wraps to 0.
+        if (nextIndex >= options.size) {
             nextIndex = 0
         }
-        // Tracing the stored -1: indexOf gives 2 and nextIndex is 3. That equals the size, so the
-        // check above does not reset it, the lookup throws, and the catch stores speedOptions[0],
-        // which is 0.
-        try {
-            this.currentSpeedIndex = speedOptions[nextIndex]
-        } catch (_: Exception) {
-            this.currentSpeedIndex = speedOptions[0]
-        }
+        this.currentSpeedIndex = options[nextIndex]
         // The setter has already notified, so this makes observers see a second change for the
         // same step.
         notifyChange()
@@ -277,8 +305,9 @@
             }
             ResourceUtils.getDrawable(iconRes)
         } else {
-            // Modes above 2 use four numbered icons for the values 0 to 3. The setter accepts 2
-            // and 3 even though cycleSpeed never produces them.
+            // Modes above 2 use four numbered icons for the values 0 to 3. cycleSpeed reaches 2
+            // from mode 3 up and 3 from mode 4 up; in mode 3 the value 3 can only come from a
+            // direct assignment.
             val iconRes = when (this.currentSpeedIndex) {
                 0 -> DrawableResources.ic_wf_hands_1
                 1 -> DrawableResources.ic_wf_hands_2
